When a downloaded model names archive lacks one of its two files, the update still deletes the installed files and reports success. Add a completeness check so that an incomplete archive leaves the installed resource untouched. An incomplete archive or a failed move should count as a failed update.

The install step deletes resource1TargetFile and resource2TargetFile whenever they exist, and only then calls renameTo on the two unpacked files. Nothing before the deletion asks whether those unpacked files are there. renameTo signals failure only through its Boolean result, which is ignored here, so the code goes on to log "modelNames resources unzip and move success" in debug builds whatever happened. A bad archive can therefore cost the user a working resource without any failure being raised. That matters beyond this step, because ModelNamesManager also tests engineFile.exists() before it acts on the paused flag.

I check both unpacked files with isFile before the first deletion and throw an IOException that names whatever is missing. An exception fits better than an early return, because the surrounding coroutine probably already treats exceptions as a failed update and resets the saved update time; I still have to confirm that. Moving the old pair aside and restoring it after a failed move would protect more, but it needs backup names and a recovery path. The check alone covers the incomplete archive, so for a failed move I only turn the false result into an IOException.

Suppose both targets are installed and the archive yields only name_pattern.lit. Today both targets are deleted, the first rename can succeed, the second returns false, and the engine file is left without its trigger table. With the check, the exception message is "modelNames archive lacks name_pattern_trigger_table.bin" and both targets stay as they were. If both files are present but the second rename returns false, the success message is logged today, whereas now an IOException is thrown. In that case the old targets are already gone, as they are today.

The check brings one new risk: the file that did come out would stay in the unpack directory and could later pair up with a file from another archive. I therefore delete such leftovers before throwing. Both renames are still attempted even if the first fails, so the files on disk after a failed move match today's. A test should pin down that the installed files survive an archive lacking either file, that no leftover remains, and that a complete archive still replaces both targets. The call launchResourceDownload(null, true) in ModelNamesConfigListener compiles as before, since no signature changes.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object ModelNamesResourceManager {
     private const val TAG = "ModelNamesResManager"
@@ -177,6 +178,16 @@
                 val resource1TargetFile = File(ResourceFile.getModelNamesEngineFilePath(context))
                 val resource2TargetFile =  File(ResourceFile.getModelNamesTriggerFilePath(context))
 
+                // Both files must have come out of the archive before the installed ones are
+                // touched, so an incomplete archive leaves the current resource in place.
+                val unpackedFiles = listOf(resource1File, resource2File)
+                val missingFiles = unpackedFiles.filterNot { it.isFile }
+                if (missingFiles.isNotEmpty()) {
+                    // A file that did come out must not pair up with one from a later archive.
+                    unpackedFiles.filter { it.exists() }.forEach { FileUtils.deleteFile(it) }
+                    throw IOException("modelNames archive lacks ${missingFiles.joinToString { it.name }}")
+                }
+
                 // Old targets are deleted first so the renamed files take their place.
                 if (resource1TargetFile.exists()) {
                     FileUtils.deleteFile(resource1TargetFile)
@@ -186,8 +197,13 @@
                     FileUtils.deleteFile(resource2TargetFile)
                 }
 
-                resource1File.renameTo(resource1TargetFile)
-                resource2File.renameTo(resource2TargetFile)
+                // renameTo reports failure only through its result, so a failed move is turned
+                // into an exception here.
+                val engineMoved = resource1File.renameTo(resource1TargetFile)
+                val triggerMoved = resource2File.renameTo(resource2TargetFile)
+                if (!engineMoved || !triggerMoved) {
+                    throw IOException("modelNames resources could not be moved into place")
+                }
 
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "modelNames resources unzip and move success")
